A MaxDB schema node takes only one dropped resource at a time, so a user who wants to bring five tables into a schema has to drag five times. Dropping a selection of several plain tables in one gesture should work, with every table announced to the workspace by its own drop event of the same form as today, in selection order. A selection that also holds anything else, or holds two tables of the same name, should be refused as a whole and announce nothing. Schemas are still dropped one at a time, and single drops keep working exactly as they do now.

The limit is in two places. validateDrop only looks at the resources when `1 == resources.length` and the one resource is not the node itself, and otherwise it falls out of the condition without accepting anything. performDrop has the same count test and broadcasts a single event when it holds. A selection of two or more tables is therefore turned away twice, whatever it consists of, and relaxing only the validation would give the user a drop that is accepted and then does nothing.

Nothing about a table makes the limit necessary. Each table that is dropped alone is accepted if its type is `TABLE_TYPE_TABLE`, and several such tables are just several acceptable drops. So I want the several-table case to mean exactly that: the same drop repeated for each member, with the conditions that only arise for a group checked on top.

The important choice is the shape of the event. Today RESOURCE_EVENT_DROPPED carries a two-element array, the dropped item first and this schema second. I could send one event with all tables followed by the target, but a listener that reads index 1 as the target would then take the second table for the schema. Listeners live elsewhere, and they probably rely on those two positions. Sending one event per table keeps the array at two elements, so the payload they receive has the form they already know.

The cost of that choice is that a listener which opens a dialog per event would open one for each table. That still has to be checked in the place that handles the event, but it is the same work the user does today, minus the repeated dragging. A bundled event would need a new event kind and a listener that understands it, which is more than this node should decide alone.

Next is which groups qualify. Only plain tables should. Schemas stay single, because a schema drop brings a whole set of tables, and combining several of them, or mixing one with loose tables, raises questions of overlap that I do not want to settle here. Anything that is neither, or a table of another type, makes the whole selection unsuitable. Silently picking out the good members would leave the user guessing which tables were taken.

Two tables of the same name deserve their own rule. Dragged one at a time, the second meets whatever the target schema then contains, and the user sees that coming. Dragged together from two source schemas, both would aim at one name in the same target within a single gesture. I refuse such a selection up front. The comparison is exact and not case-blind, because MaxDB can hold quoted names that differ only in case. It also catches the same node appearing twice in the array.

For the name I use getName on the Resource, after the same cast that performDrop already applies to the dropped item. canDelete already compares names through getName on the node and on its grandparent, so this is the usual way to identify a node here. For a table node the name is probably the bare table name without its schema, which is what the rule needs; I would confirm that when trying it with two source schemas.

Take a selection of two plain tables, CUSTOMER and ORDERS. Under the present code the length is 2, so `1 == resources.length` is false, validateDrop returns false, and performDrop returns false without broadcasting. With the new code validateDrop hands the array to isTableSelection, both members are plain tables with different names, and the answer is true. performDrop then sends CUSTOMER with this schema, followed by ORDERS with this schema, and returns true.

Now take ORDERS from a schema SALES together with ORDERS from a schema ARCHIVE. Today that is refused because of its length alone. Afterwards it is still refused, but for a reason that concerns its content: the second add to the name set returns false, so isTableSelection does too. CUSTOMER together with a schema node is refused as well, since the schema fails isPlainTable. In both cases performDrop sends nothing.

Single drops must not shift. performDrop currently checks only the count for one resource and trusts that validation has happened, and I leave that alone rather than tightening it in passing. For several resources I do run the full check before the first event, because discovering a bad member halfway would leave some tables announced and others not. An empty array remains refused in both methods: it fails the count test, and isTableSelection demands at least two members.

In validateDrop the type test for one table moves into isPlainTable, so that the single and the group case cannot drift apart. It keeps the instanceof check and the comparison with `==` as they are. A lone table of another type still yields false, a lone schema still yields true, and the node dropped on itself is still excluded. The constructor is untouched, so the schema and table folders and the studio plugin that create these nodes go on as before. The descriptions above the class and the method speak of exactly one resource and have to be reworded.

A test should pin down the number, order and content of events for two distinct tables, with the table at index 0 and the schema at index 1 each time. It should also cover the refusals, namely a table with a schema, a table with one of another type, two equal names and an empty array, and assert that no event goes out for any of them. Finally it should hold the single table and single schema drops at one event each. Whether the drag source actually hands over a multiple selection as one array is probably so, but needs a look in the running tool.

@@ -2,8 +2,8 @@
  * A MaxDB schema node whose children are this schema's tables, limited to the given table types.
  * The SysDD flag is passed to the table query and read back by TableMaxDB children through
  * getIsSysDD. loadOneItem turns each row's TABLENAME and TYPE into a TableMaxDB. The node filters
- * its own actions and blocks some deletions. It accepts a drop of one plain table or one MaxDB
- * schema and broadcasts it as a workspace drop event.
+ * its own actions and blocks some deletions. It accepts a drop of one or more plain tables or of
+ * one MaxDB schema and broadcasts each dropped item as a workspace drop event of its own.
  */
 package com.sap.sdb.tools.resources.catalog.internal;
 
@@ -22,6 +22,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TableSchemaMaxDB extends SchemaMaxDB implements IResourceDropTarget {
 
@@ -86,21 +88,56 @@
 		return !getName().equals(getParent().getParent().getName()) && !m_isSysDD;
 	}
 
+	/**
+	 * Tells whether the resource is a MaxDB table of type TABLE.
+	 */
+	private boolean isPlainTable(IResource resource) {
+		return (resource instanceof ITableMaxDB)
+				&& (ITableSDB.TABLE_TYPE_TABLE == ((ITableMaxDB)resource).getTableType());
+	}
+
+	/**
+	 * Tells whether the resources are two or more plain tables that can be dropped together. One
+	 * unsuitable member makes the whole selection unsuitable.
+	 */
+	private boolean isTableSelection(IResource[] resources) {
+		if (resources.length < 2) {
+			return false;
+		}
+
+		Set tableNames = new HashSet();
+		for (int i = 0; i < resources.length; i++) {
+			if (!isPlainTable(resources[i])) {
+				return false;
+			}
+			// Tables of the same name, e.g. from two source schemas, would collide in this schema.
+			// Names are compared exactly, because quoted names may differ only in case.
+			if (!tableNames.add(((Resource)resources[i]).getName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean canDrag() {
 		return true;
 	}
 	
 	/**
-	 * Accepts exactly one other resource: a MaxDB table of type TABLE, or any MaxDB schema.
+	 * Accepts either one other resource, which is a MaxDB table of type TABLE or any MaxDB schema,
+	 * or several MaxDB tables of type TABLE whose names all differ.
 	 */
 	public boolean validateDrop(IResource[] resources) {
-		// Only allow dropping a single resource other than itself
+		if (resources.length > 1) {
+			// Several resources are only allowed if all of them are tables
+			return isTableSelection(resources);
+		}
+
+		// A single resource must be other than itself
 		if ((1 == resources.length) && (this != resources[0])) {
 			if (resources[0] instanceof ITableMaxDB) {
 				// Table
-				if (ITableSDB.TABLE_TYPE_TABLE == ((ITableMaxDB)resources[0]).getTableType()) {
-					return true;
-				}
+				return isPlainTable(resources[0]);
 			} else if (resources[0] instanceof ISchemaMaxDB) {
 				// Schema
 				return true;
@@ -110,13 +147,16 @@
 	}
 
 	public boolean performDrop(IResource[] resources) {
-		// Checks only the count before broadcasting the dropped item and this schema, and reports
-		// true once the event is sent.
-		if (1 == resources.length) {
-			Resource[] dropResources = new Resource[2];
-			dropResources[0] = (Resource)resources[0];
-			dropResources[1] = this;
-			BaseResourcesPlugin.getWorkspace().broadcastResourceEvent((IResource[])dropResources, IResourceEvent.RESOURCE_EVENT_DROPPED);
+		// A single resource is checked by count only. Several resources are checked completely
+		// before the first event, so that an unsuitable selection sends nothing at all.
+		if ((1 == resources.length) || isTableSelection(resources)) {
+			// Each event carries one dropped item and this schema, in the order of the selection.
+			for (int i = 0; i < resources.length; i++) {
+				Resource[] dropResources = new Resource[2];
+				dropResources[0] = (Resource)resources[i];
+				dropResources[1] = this;
+				BaseResourcesPlugin.getWorkspace().broadcastResourceEvent((IResource[])dropResources, IResourceEvent.RESOURCE_EVENT_DROPPED);
+			}
 			return true;
 		}
 		return false;
